Round buttons barely react to the user. A button that holds the keyboard focus looks the same as any other, so someone tabbing through the wizard can't tell what the space bar will trigger. Nothing changes under the mouse pointer either, and a text button keeps its label still when pressed while a symbol button nudges its symbol.

Round buttons should show focus, hover and press clearly, whether they carry text or a symbol. Only the disc should react to the mouse, not the empty corners around it. Idle, unfocused buttons and disabled buttons must look as they do now.

The round button switches off everything Swing would normally draw for it. The setup code calls setBorderPainted(false), setFocusPainted(false) and setContentAreaFilled(false), which is right for a control that paints its own disc, but it also means that whatever feedback the look and feel would give has to come from drawButton instead. Today drawButton knows two special conditions only: disabled, and pressed or armed. Focus and hover are never asked about.

The focus gap matters most. A focused JButton fires on the space bar, and with no focus mark a keyboard user has to guess which button that will be. The wizard's help button is a 32x32 RoundButton with a "?" label, so this is a control people really do tab onto.

The press feedback is also uneven. The shape variant of paintRoundButton moves x and y by one when the model is pressed or armed, while the text variant goes straight from drawing the disc to drawString with the original coordinates. So a "?" button darkens at its edge but its label stays put, whereas an arrow visibly gives. I want one rule for both.

The tidy way to get there is to decide the state once. Right now the pressed-or-armed test is written out in the shape variant and again in drawButton, and adding hover would spread a third condition over the same places. I put the decision in getButtonState, which returns exactly one of disabled, pressed, hovered or normal, and let both paint methods and drawButton ask it. The order of its checks is the precedence: disabled beats everything, and a press beats hover, since a pressed button normally has the pointer over it too.

I keep the pressed test as pressed or armed, not both together. If the user presses and drags off the button, the model is still pressed but no longer armed, and the present code keeps the dark edge in that case. Tightening that would be a separate decision about behaviour, so the existing meaning stands.

Focus isn't a member of that set. A button can be focused and hovered, or focused and pressed, at the same moment, so folding focus in would either hide one of the two or double the number of constants. It stays a separate boolean in drawButton, true only when the button is enabled and is the focus owner.

For hover I lighten the outer gradient stop by 30 per channel, the counterpart of what a press does. With an edge color of (60, 100, 200), a press gives (30, 70, 170) today and still does. Hover gives (60, 100, 200) today, identical to idle, and will give (90, 130, 230). Channels clamp at 255, so a channel of 240 becomes 255 and the Color constructor never sees a value out of range. The limit of this choice is that an edge color already close to white hardly changes on hover; I accept that, because the press and focus looks do not depend on it.

The focus mark needs more thought because the disc has a white highlight at its top edge. A white ring alone would melt into it there, and a dark ring alone could vanish against a dark edge color. So I use two cues together: the rim darkens by 30 per channel, and a white ring sits directly inside it. Along the sides and bottom the white ring stands against the edge color, and at the top the darker rim carries the signal. I prefer this to turning setFocusPainted back on, since that would hand the drawing to the look and feel, which probably draws a rectangle around the content and not a circle.

The geometry is easy to check for a 32x32 button. After the one-pixel inset the box starts at 1 and is 30 wide, so the rim oval is drawn at 1 with size 29 and a two-pixel stroke, covering 0 to 2 on the left. The focus ring is drawn at 3 with size 25 and the same stroke, covering 2 to 4, so the two bands touch without overlapping, and the right side mirrors it. If the box is 5 or less in either direction there is no room for a second ring and I leave it out, so the oval never gets a zero or negative size.

Hover also raises the question of where the button is. By default a Swing component occupies its whole rectangle, so the disc would light up, and a click would fire, with the pointer in an empty corner. I override contains in RoundButton to test an ellipse filling the component, sampled at the pixel's center. On a 32x32 button the point (0, 0) counts as inside today and will be outside, while (5, 5) stays inside. Ellipse2D already answers false for an empty size, so a button that has not been laid out yet needs no extra check. The result is that mouse events in the corners go to whatever lies behind the button.

Rollover tracking is not something I can assume. Whether a button's model reports it depends on the rolloverEnabled property, whose default comes from the look and feel, so the setup code turns it on explicitly. Repainting needs nothing from me: a model change already triggers a repaint in AbstractButton, and the standard button listener repaints when focus is gained or lost.

One sequence worth checking by hand is a button that becomes disabled while the pointer is on it, which is natural for a Next button on a last step. AbstractButton clears the rollover flag when it is disabled, so there is no stale highlight when it is enabled again later. If the pointer never left, the highlight returns only once the mouse re-enters; that is ordinary Swing behaviour and I leave it alone. A disabled button never shows the ring either, even if it still owns the focus for a moment.

Idle and disabled output has to stay as it is. In the normal state the stops are white and the static desktop color and the rim is that same color, exactly as now. When disabled, both stops and the rim are still blended toward the desktopColor argument through getDisabledColor. The public paintRoundButton signatures don't change, though any JButton handed to them now gets the same focus, hover and press looks, with hover depending on that button's own rollover setting.

A test can paint a RoundButton into a BufferedImage and drive its model directly. It should pin that hovered and idle images differ, that pressed with rollover set equals pressed without it, that a disabled image is unaffected by rollover, and that the text moves by one pixel on a press. The contains override can be checked without painting at all, using (0, 0), (5, 5) and the middle of a 32x32 button. Focus is harder to exercise headlessly, so a subclass that overrides isFocusOwner to return true is probably the simplest way to cover the ring.

@@ -3,10 +3,11 @@
  * RoundButton, a JButton that draws itself through these helpers. The public paint methods turn on
  * antialiasing and then work inward through the given box: a ring or gradient disc first, then a
  * number, symbol, string or shape centered inside it. Disabled looks come from getDisabledColor,
- * which blends each color toward a background, and pressed looks come from getDarkerColor. The
- * static desktopColor, read once from Customizer, is shared by all of them as the default fill and
- * the button rim. The helpers restore the transform they change but leave the font, color, stroke
- * and paint they set on the Graphics.
+ * which blends each color toward a background. A pressed button takes its gradient edge from
+ * getDarkerColor and a hovered one from getLighterColor, and the button that owns the keyboard
+ * focus gets a darker rim with a white ring inside it. The static desktopColor, read once from
+ * Customizer, is shared by all of them as the default fill and the button rim. The helpers restore
+ * the transform they change but leave the font, color, stroke and paint they set on the Graphics.
  */
 package onyx.mediamanager.wizard;
 
@@ -26,6 +27,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -214,6 +216,11 @@
 	
         /* Paint the string */
 	
+        if (getButtonState(button) == ButtonState.PRESSED) {
+            // The text gives by one pixel while held, just as a shape does.
+            x++; y++;
+        }
+
         drawString(g2, text, x, y, width, height, button.isEnabled());
     }
 
@@ -231,25 +238,101 @@
 
         /* Paint the shape */
 	
-        if ( button.getModel().isPressed() || button.getModel().isArmed() ) {
+        if (getButtonState(button) == ButtonState.PRESSED) {
             // Only the shape shifts one pixel right and down while held; the disc stays in place
-            // and only its gradient edge darkens.
+            // and its gradient edge darkens.
             x++; y++;
         }
 	
         drawShape(g2, shape, x, y, width, height, button.isEnabled(), shapeColor);
     }
     
-    /*
-     * Draws the button, taking into account whether it is disabled or currently being pressed.
+    /**
+     * The states a round button is painted in. Keyboard focus is not one of them, because a button
+     * can be focused and hovered or pressed at the same time.
+     */
+    private enum ButtonState
+    {
+        DISABLED,
+        PRESSED,
+        HOVERED,
+        NORMAL
+    }
+
+    /*
+     * Works out the one state the button is painted in. The order of the checks is the order of
+     * precedence.
+     */
+
+    private static ButtonState getButtonState(JButton button)
+    {
+        if (!button.isEnabled()) {
+            return ButtonState.DISABLED;
+        }
+
+        // A press that is dragged off the button is still pressed but no longer armed; it keeps
+        // the pressed look until the mouse is released.
+        if (button.getModel().isPressed() || button.getModel().isArmed()) {
+            return ButtonState.PRESSED;
+        }
+
+        if (button.getModel().isRollover()) {
+            return ButtonState.HOVERED;
+        }
+
+        return ButtonState.NORMAL;
+    }
+
+    /*
+     * Get the color at the outer edge of the button's gradient. The background is only used to
+     * fade a disabled button.
+     */
+
+    private static Color getEdgeColor(ButtonState state, Color background)
+    {
+        switch (state) {
+            case DISABLED:
+                return getDisabledColor(WizardUtils.desktopColor, background);
+            case PRESSED:
+                return getDarkerColor(WizardUtils.desktopColor);
+            case HOVERED:
+                return getLighterColor(WizardUtils.desktopColor);
+            default:
+                return WizardUtils.desktopColor;
+        }
+    }
+
+    /*
+     * Draws the white ring that marks the button owning the keyboard focus. The box is the one the
+     * rim is drawn in.
+     */
+
+    private static void drawFocusRing(Graphics2D g2, int x, int y, int width, int height)
+    {
+        // A tiny button has no room for a second ring inside its rim.
+        if (width <= 5 || height <= 5) {
+            return;
+        }
+
+        // Both rings are 2px wide, so moving in by 2 makes this one touch the rim without covering
+        // it; a 30x30 box at (1,1) gives a 25x25 oval at (3,3).
+        g2.setColor(Color.white);
+        g2.setStroke(new BasicStroke(2f));
+        g2.drawOval(x + 2, y + 2, width - 5, height - 5);
+    }
+
+    /*
+     * Draws the button, taking into account whether it is disabled, currently being pressed, under
+     * the mouse or owning the keyboard focus.
      */
 
     private static void drawButton(Graphics2D g2, int x, int y, int width, int height, 
                                    JButton button, Color desktopColor)
     {
-        boolean enabled = button.isEnabled();
-        boolean pressed = button.getModel().isPressed();
-        boolean armed = button.getModel().isArmed();
+        ButtonState state = getButtonState(button);
+        boolean enabled = state != ButtonState.DISABLED;
+        // A button can be disabled while it still owns the focus; it then shows no focus mark.
+        boolean focused = enabled && button.isFocusOwner();
 
         x++; y++;
         width -= 2; height -= 2;
@@ -263,27 +346,28 @@
         // White holds to 10% of the radius and then blends to the edge color at 100%; REFLECT
         // mirrors the gradient beyond the radius.
         float[] dist = { 0.1f, 1.0f };
-        Color[] colors = { Color.white, WizardUtils.desktopColor };
-
-        // Disabled takes precedence over pressed: both stops are blended 75% toward the
-        // desktopColor argument and no darkening is applied.
-        if (!enabled) {
-            colors[0] = getDisabledColor(colors[0], desktopColor);
-            colors[1] = getDisabledColor(colors[1], desktopColor);
-        } else if (pressed || armed) {
-            // Only the outer stop darkens, by 30 per channel, so the highlight stays white while
-            // the button is pressed or armed.
-            colors[1] = getDarkerColor(colors[1]);
-        }
+        // When disabled, both stops are blended 75% toward the desktopColor argument. In every
+        // other state the highlight stays white and only the outer stop follows the state.
+        Color[] colors = {
+            enabled ? Color.white : getDisabledColor(Color.white, desktopColor),
+            getEdgeColor(state, desktopColor)
+        };
 
         RadialGradientPaint paint = new RadialGradientPaint( center, radius, focus, dist, 
                                                              colors, MultipleGradientPaint.CycleMethod.REFLECT);		
         g2.setPaint(paint);
         g2.fillOval(x, y, width, height);
         // The rim uses the same static color, faded in the same way when the button is disabled.
-        g2.setColor(enabled ? WizardUtils.desktopColor : getDisabledColor(WizardUtils.desktopColor, desktopColor));
+        // It ignores hover and press, but darkens with the focus so that the mark also shows at
+        // the top, where the white ring runs into the white highlight.
+        Color rimColor = enabled ? WizardUtils.desktopColor : getDisabledColor(WizardUtils.desktopColor, desktopColor);
+        g2.setColor(focused ? getDarkerColor(rimColor) : rimColor);
         g2.setStroke(new BasicStroke(2f));
         g2.drawOval(x, y, width-1, height-1);
+
+        if (focused) {
+            drawFocusRing(g2, x, y, width, height);
+        }
     }
 
     /*
@@ -416,6 +500,20 @@
         int red   = Math.max(color.getRed()   - 30, 0);
         int green = Math.max(color.getGreen() - 30, 0);
         int blue  = Math.max(color.getBlue()  - 30, 0);
+        return new Color(red, green, blue);
+    }
+
+    /*
+     * Get the color 30 points lighter than the current color.
+     */
+
+    private static Color getLighterColor(Color color)
+    {
+        // The counterpart of getDarkerColor, with each channel clamped at 255; (60,100,240)
+        // becomes (90,130,255).
+        int red   = Math.min(color.getRed()   + 30, 255);
+        int green = Math.min(color.getGreen() + 30, 255);
+        int blue  = Math.min(color.getBlue()  + 30, 255);
         return new Color(red, green, blue);
     }
 
@@ -532,6 +630,10 @@
             setBorderPainted(false);
             setFocusPainted(false);
             setContentAreaFilled(false);
+
+            // The default depends on the look and feel, and without it the model never reports
+            // the mouse being over the button.
+            setRolloverEnabled(true);
         }
 
         @Override
@@ -552,6 +654,18 @@
             super.paintComponent(g);
         }
 
+        /**
+         * Limits the button to its disc, so the empty corners neither highlight it nor click it.
+         */
+        @Override
+        public boolean contains(int x, int y)
+        {
+            // The half pixel tests the middle of the pixel, which keeps the area symmetric. An
+            // ellipse without a size contains nothing.
+            Ellipse2D disc = new Ellipse2D.Double(0, 0, getWidth(), getHeight());
+            return disc.contains(x + 0.5, y + 0.5);
+        }
+
     }
 
 
